The text search on the hot label screen is too literal. It compares names with the typed text exactly, so "art" misses "Art", and "art latte" misses "Latte art". The names that do match stay in load order, so a close match can sit below a loose one, and nothing shows where a name matched.

The search should ignore case, accept the typed words in any order, and list the closest matches first from the top of the list, with the matched parts in bold. With no text, every label should appear in its loaded order. Ticks must keep working as now.

The matching happens in show, which clears shownLabels and refills it with every label from allLabels whose name contains keyword. That is a case-sensitive substring test on the whole typed text. It is cheap and easy to predict, but it expects the user to know the exact capitalisation, word order and spacing of a label they are only trying to find.

Take labels loaded in the order "Heart", "Latte art", "Art". Typing "art" today leaves "Heart" and "Latte art" in that order, and drops "Art" because of its capital letter. The label that equals the typed text is therefore the one that is missing. Typing "art latte" leaves nothing, although "Latte art" contains both words.

The first step is to treat the typed text as words. I split keyword on spaces, drop the empty pieces and keep the result in a words field. A label then matches if its name contains every word, ignoring case. This only widens the search: a name that contains the whole text also contains each of its words, so anything found today is still found.

Wider matching makes the order matter more, because a short text now brings in more names. I want three levels. A name that starts with the whole typed text comes first, then a name in which every typed word starts a word, then any other match. For "art" the three labels above come out as "Art", "Latte art", "Heart". For "art latte" the only result is "Latte art", on the second level, since both typed words start a word in it.

A finer score based on name length or match position is possible, but it would be harder to explain and would reorder labels that are equally good answers. With three levels, sortedBy is enough, and because it is a stable sort, labels on the same level keep their order from allLabels. I assume that order means something, probably popularity given that these are hot labels, so I do not want to replace it with an alphabetical one.

Empty text needs no special branch. The words list is empty, so the all check holds for every label, and every name starts with the empty string, so every label lands on the first level. The stable sort then returns the full list in loaded order, which is what the present filter gives for an empty keyword. For the first level I join the words with single spaces instead of using keyword directly, so a doubled space between two words does not cost a good match its place.

Deciding whether a word starts a word in the name means looking at every occurrence, not just the first. In "Heart art" the first "art" sits inside "Heart" and the second one stands alone, so checking only the first would rank the name too low. An occurrence counts if it is at index 0 or if the character before it is not a letter or digit. In names written without spaces, such as Chinese ones, a match in the middle therefore falls to the third level, while a match at the start still comes first. That seems a fair result without bringing in word segmentation.

The same list of occurrences serves the bold marking. The adapter currently assigns label.name straight to the row; it will assign a SpannableString with a StyleSpan over each occurrence instead. For "art", "Heart" has its characters from index 2 up to 5 in bold. I prefer bold to a highlight colour because a colour would need a value that suits the theme, whereas bold needs no resource. The item layout still has to be checked, since the marking would not stand out if its text were already bold. The search for occurrences moves on by one character at a time, so overlapping ones are all covered, and overlapping bold spans do no harm.

Rows are reused, so the marking must not leak from one label to another. Each bind assigns the whole text again, which replaces any earlier spans, and when nothing is typed the plain name is assigned. The tick is still read from chosen by id on each bind, so neither the new order nor the styled text affects which rows are ticked.

Ranking is of little use if the list stays scrolled halfway down after the text changes, so show should also bring the list back to position 0 once the adapter has been notified. The comment at the top of the file says that shownLabels holds the labels matching the text; it should now mention their order and the role of words.

CreateDisGroupActivity starts this screen for a result, and labels are still ticked as the same HotLabelsInfo objects, so it needs no change. CreateGroupTest already builds the activity with Robolectric, which makes it a natural home for new cases. They should pin down the order for "art", the match for "art latte", the loaded order after the text is cleared, a tick that survives a reordering, and the bold range in "Heart". Any existing assertion there that relies on case-sensitive matching would have to be checked.

@@ -1,14 +1,19 @@
 /*
  * Lets the user tick hot labels from a list loaded once from the server and narrowed by typed
- * text. Three lists work together. allLabels holds every loaded label, and shownLabels holds the
- * ones matching the text; the adapter reads shownLabels. chosen holds the ticks, matched by id, so
- * they survive a change of the text. Confirm returns chosen to the caller.
+ * text. Three lists of labels work together. allLabels holds every loaded label, and shownLabels
+ * holds the ones matching the text, closest match first; the adapter reads shownLabels and marks
+ * the typed words, kept in words, in each name. chosen holds the ticks, matched by id, so they
+ * survive a change of the text. Confirm returns chosen to the caller.
  */
 package com.velsalix.mcatartisan.chat.kit.creategroup
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
     private val allLabels = ArrayList<HotLabelsInfo>()
     private val shownLabels = ArrayList<HotLabelsInfo>()
     private val chosen = ArrayList<HotLabelsInfo>()
+
+    // The typed words that shownLabels was last built from; empty when nothing is typed.
+    private var words = emptyList<String>()
 
     override fun contentLayout(): Int = R.layout.activity_search_hot_label
 
@@ -69,12 +77,36 @@
     }
 
     private fun show(keyword: String) {
+        words = keyword.split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
         shownLabels.clear()
-        // A plain substring match on the name. An empty keyword matches every name, so all labels
-        // show.
-        shownLabels.addAll(allLabels.filter { it.name.contains(keyword) })
-        findViewById<RecyclerView>(R.id.labelRecycle).adapter?.notifyDataSetChanged()
+        // Every typed word must occur in the name, in any order and any case. The sort is stable,
+        // so labels of equal rank keep the loaded order. An empty keyword matches every name with
+        // the same rank, so all labels show in the loaded order.
+        shownLabels.addAll(allLabels
+            .filter { label -> words.all { label.name.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it.name, phrase) })
+        val recyclerView = findViewById<RecyclerView>(R.id.labelRecycle)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The closest matches are at the top, so an earlier scroll must not hide them.
+        recyclerView.scrollToPosition(0)
     }
+
+    /** 0 if [name] starts with [phrase], 1 if every typed word starts a word in it, otherwise 2. */
+    private fun rank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        words.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, word: String): Boolean =
+        occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    /** The index of every occurrence of [word] in [name], ignoring case; they may overlap. */
+    private fun occurrences(name: String, word: String): List<Int> =
+        generateSequence(name.indexOf(word, ignoreCase = true)) {
+            name.indexOf(word, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
 
     private inner class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -83,7 +115,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val label = shownLabels[position]
             val item = holder.itemView as CheckedTextView
-            item.text = label.name
+            item.text = marked(label.name)
             // The tick is read from chosen on each bind, because rows are reused for other labels.
             item.isChecked = chosen.any { it.id == label.id }
             item.setOnClickListener {
@@ -96,5 +128,18 @@
         }
 
         override fun getItemCount(): Int = shownLabels.size
+
+        /** [name] with every occurrence of a typed word in bold, or unstyled if nothing is typed. */
+        private fun marked(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            for (word in words) {
+                for (start in occurrences(name, word)) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
     }
 }
